An ad whose JSON has no "style" key, or has "style": null, is treated as a full-screen ad today. The int field just stays at 0, and 0 is the full-screen style. A partial or malformed ad therefore gets the most intrusive layout. Only an ad that really asks for style 0 should count as full screen. Callers should also be able to tell "no style given" from any real style. A bean created with the no-argument constructor should likewise start with no style. Ads that send an explicit style must behave as they do now.

Today `style` is a plain `int` with no initializer, and `isScreen()` returns `style == 0`, following the comment "style 0 means full screen". Java gives an unassigned int field the value 0. So the value that means "the server asked for full screen" is the same value the field holds when the server said nothing. `isScreen()` cannot tell these two cases apart.

How does that 0 end up in a parsed ad? The class has a public no-argument constructor, and Gson builds instances through it. The class's own documentation already relies on this: `isShow` "starts true on every new instance" and "stays true when the JSON lacks that key". Gson then copies in only the keys that are present. When a value is null and the target is a primitive field, Gson skips the assignment. So for JSON like {"id":5,"slogan":"x"}, the parsed bean today has `style` 0 and `isScreen()` true. The same holds for {"id":5,"style":null}. Both ads would be laid out full screen even though neither asked for it.

The fix uses the same mechanism that already makes `isShow` default to true. I give `style` a field initializer holding a marker value that no real style takes. Gson leaves that marker in place whenever the key is absent or null. I name the marker `STYLE_UNSET` and set it to -1: it is negative, so it stays clearly apart from the full-screen value 0. I also name 0 as `STYLE_FULL_SCREEN` so that `isScreen()` states what it checks instead of relying on a bare literal. With these in place, {"id":5,"slogan":"x"} parses to `style` -1, and `isScreen()` gives false. {"style":0} still parses to 0 with `isScreen()` true, and {"style":1} still gives 1 with `isScreen()` false. Ads that carry a style behave exactly as before.

I considered making `style` an `Integer` so that null could mean "missing". I reject that. The field is public, and any code that compares or switches on `bean.style` would start to unbox a possible null and throw. A sentinel on a primitive keeps the field's type and every existing read compiling and working the same way for real values. A custom Gson type adapter could detect the missing key too. But that is far more machinery than one initializer, and the Gson setup lives outside this class.

`isScreen()` needs only the constant swapped in, because -1 already fails the equality test against 0. Callers that choose a layout may still want to know that the style was missing, for example to fall back to a default dialog. So I also add a small `hasStyle()` that returns true when `style` is not the marker. This is the one new query a caller would use. Without it, every caller would have to compare against the constant.

The Parcel path needs no logic change. `writeToParcel` writes `style` with `writeInt`, and the Parcel constructor reads it back with `readInt` at the same position. A -1 goes through the round trip unchanged, and an unset style stays unset after crossing to another component. The order of the ints and strings is untouched, so the Parcel constructor still mirrors the writer. The list in `HomeAdvertBean`, which is rebuilt through `createTypedArrayList(DialogAdBean.CREATOR)`, therefore keeps working. I add a short comment at the read of `style` so that nobody later "normalises" a negative value there.

The no-argument constructor now matters for correctness, not only for convenience. I document that Gson builds instances through it and that this is why the initializers of both `isShow` and `style` apply. If someone later removed that constructor, Gson would fall back to allocating instances without running initializers. Missing styles would then silently read 0 again. I also update the class header so it mentions the new default next to the existing note about `isShow`.

One caller-visible change goes beyond parsing: a bean created directly with `new DialogAdBean()` now starts with `style` -1 instead of 0. Its `isScreen()` is false until a style is assigned. This is intended, since such a bean has not chosen a style either, and the task says so. No JSON key is renamed and no serialised name changes. If beans are ever written back out with Gson, an unset style would appear as -1 rather than 0. Reading that JSON back still yields an unset style, so the meaning is preserved.

Other edge cases: a server value of -1 would be read as "unset". That is harmless, because -1 is not full screen under either version. Any other positive or negative style passes through as before. `type` and `frequency` have the same "missing looks like 0" shape, but no logic here depends on them, so I leave them alone.

A test should parse JSON without "style", with "style": null, with "style": 0 and with "style": 1. It should check `style`, `isScreen()` and `hasStyle()` for each: -1/false/false for the first two, 0/true/true, and 1/false/true. It should also write a bean with an unset style to a Parcel, read it back through `CREATOR`, and assert that `style` is still -1 and the other fields still match. That confirms the field order is unchanged.

@@ -2,7 +2,8 @@
  * Holds one dialog advertisement that Gson parses from JSON and that can be carried across Android
  * components as a Parcelable. writeToParcel and the Parcel constructor share a field order that
  * differs from the declaration order, so they must be edited as a pair. isShow has no annotation,
- * so it is local display state that defaults to shown.
+ * so it is local display state that defaults to shown. style starts at STYLE_UNSET, so an ad whose
+ * JSON omits it is not mistaken for a full-screen one.
  */
 package com.evrinix.ccser.found.bean;
 
@@ -13,14 +14,29 @@
 
 public class DialogAdBean implements Parcelable {
 
+    /**
+     * Value of {@link #style} for an ad shown full screen.
+     */
+    public static final int STYLE_FULL_SCREEN = 0;
+
+    /**
+     * Value of {@link #style} when the JSON carried no usable "style" key, because the key is
+     * missing or null. It is negative so that it stays apart from the full-screen style 0.
+     */
+    public static final int STYLE_UNSET = -1;
+
     @SerializedName("id")
     public int id;
     @SerializedName("urlName")
     public String urlName;
     @SerializedName("slogan")
     public String slogan;
+    /**
+     * Starts at STYLE_UNSET on every new instance. Gson leaves it there when the JSON lacks the
+     * "style" key or gives it as null, so such an ad is not taken for a full-screen one.
+     */
     @SerializedName("style")
-    public int style;
+    public int style = STYLE_UNSET;
     @SerializedName("enterpriseName")
     public String enterpriseName;
     @SerializedName("resourcesUrl")
@@ -39,11 +55,26 @@
      */
     public boolean isShow = true;
 
-    // style 0 means full screen
+    /**
+     * True only when the ad explicitly asks for the full-screen style 0; an ad whose style is
+     * unset is never treated as full screen.
+     */
     public boolean isScreen() {
-        return style == 0;
+        return style == STYLE_FULL_SCREEN;
     }
 
+    /**
+     * Whether the ad carried a style at all, so callers can tell a missing style from a real one
+     * before choosing a layout.
+     */
+    public boolean hasStyle() {
+        return style != STYLE_UNSET;
+    }
+
+    /**
+     * Gson builds instances through this constructor, so the field initializers of isShow and style
+     * apply to every parsed ad before the JSON values are copied in.
+     */
     public DialogAdBean() {
     }
 
@@ -80,6 +111,7 @@
         this.resourcesUrl = in.readString();
         this.type = in.readInt();
         this.AdUrl = in.readString();
+        // Read back exactly as written, so an unset style (STYLE_UNSET) stays unset.
         this.style = in.readInt();
         this.enterpriseName = in.readString();
         this.slogan = in.readString();
